When sharing goes wrong, SharedView leaves no trace of what happened. A tap, the start of sharing with its dimensions, the arrival of data and the stop all pass silently, so an ignored tap looks the same as a session that starts but delivers nothing. We want short log messages that tell these cases apart, without flooding the log, exposing shared content or changing behaviour.

The control depends on a chain of events, and none of them is recorded. The click handler reads `recoderStatus` and calls `start()` or `stop()`. The listener registered in `init` switches the view in `onStart` and `onStop`, drops the width and height, and has an empty `sharedData`. If a user says that tapping does nothing, the log cannot show whether the tap asked for a start or a stop, whether `onStart` ever followed, or whether any data came after it.

These two spots are the right ones because the request and the outcome meet here. Logging in `closeStautsView` and `startStautsView` would be less useful. Neither takes the dimensions, and `startStautsView` probably also runs during construction, so its messages would not reliably mean that sharing stopped. I use `android.util.Log` directly with one private tag. In the click handler I log inside each branch, before the call, so the intent is recorded even if `start()` or `stop()` throws. The condition and the calls themselves stay as they are.

`sharedData` needs more care, because it probably fires many times while sharing runs. One message per call would bury everything else, so I log only the first callback after each `onStart`, with the array size and never the bytes. A boolean in the listener object remembers that a callback has come. `onStart` resets it, and `onStop` reports it. I mark it `@Volatile` because the data may arrive on a different thread; I still have to check that in the base class. The check and the write are not atomic together, but the worst result is a duplicate message, which does not justify a lock.

Take a session where `onStart(1080, 1920)` arrives, then a 4096-byte array, then `onStop`. Today the view switches twice and nothing is written. With the change, the log shows "sharing started, width=1080, height=1920", then "first shared data, size=4096", then "sharing stopped, data callback seen: true". If no data arrives, the middle message is absent and the last one ends in false. A null array gives "size=null" and still counts as a callback, which is why the stop message speaks of a callback rather than of data. An `onStop` with no `onStart` before it would report the flag from the previous run, but the missing start message makes that easy to recognise.

Two comments have to follow the code: the one saying the click only calls start or stop, and the one saying the dimensions are ignored. Callers hold the view in a nullable property or fetch it with `findViewById`, and neither is affected, since the only member declared in the new companion object is private. A test should drive the listener through two runs and check that each logs its first data callback exactly once, that the second run starts with the flag cleared, and that a tap still calls `start()` or `stop()` according to `recoderStatus`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
  * 点击事件不可回调
  */
 class SharedView : BaseSharedView {
+    companion object {
+        private const val LOG_TAG = "SharedView"
+    }
+
     /**
      * Delegates to the two-argument constructor, so this path gets the same inflation, attribute
      * parsing and click setup.
@@ -116,12 +121,17 @@
         startStautsView()
 
 
-        // The click only calls start or stop; the visible state changes later through the init
-        // listener callbacks.
+        // The click only logs the request and calls start or stop; the visible state changes
+        // later through the init listener callbacks.
         findViewById<ImageView>(R.id.iv_shared)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!this@SharedView.recoderStatus) this@SharedView.start()
-                else this@SharedView.stop()
+                if (!this@SharedView.recoderStatus) {
+                    Log.i(LOG_TAG, "image tapped, requesting start")
+                    this@SharedView.start()
+                } else {
+                    Log.i(LOG_TAG, "image tapped, requesting stop")
+                    this@SharedView.stop()
+                }
             }
         });
 
@@ -229,17 +239,29 @@
 
         listener?.let { super.setSharedListener(it) }
         super.setSharedListener(object : SharedListener {
+            // Volatile because data may arrive on a different thread than onStart and onStop.
+            @Volatile
+            private var dataSeen = false
+
+            // Only the first callback after each onStart is logged, with the size and never the
+            // content, so that a steady stream does not flood the log.
             override fun sharedData(data: ByteArray?) {
-
-            }
-
-            // The width and height are ignored here; only the view state switches to the close
+                if (!dataSeen) {
+                    dataSeen = true
+                    Log.d(LOG_TAG, "first shared data, size=${data?.size}")
+                }
+            }
+
+            // The width and height are only logged here; the view state switches to the close
             // set.
             override fun onStart(width: Int, height: Int) {
+                dataSeen = false
+                Log.i(LOG_TAG, "sharing started, width=$width, height=$height")
                 closeStautsView();
             }
 
             override fun onStop() {
+                Log.i(LOG_TAG, "sharing stopped, data callback seen: $dataSeen")
                 startStautsView()
             }
         })
